The menu item adapter always drops the menu's expanded item from the list it hands to an AdapterView. A host that wants to show the full menu, including the item whose action view is currently expanded, has no way to do so short of writing another adapter. Add a switch that keeps the expanded item in the list. Hiding it stays the default, so existing menus look the same.

Today the skipping is unconditional. `updateSelectedIndex` asks the menu for its expanded item. When there is one, it looks for that item in `getVisibleItems()` and stores the position in `selectedIndex`. `getCount` and `getItem` treat any non-negative `selectedIndex` as a slot to step over, so the only way to stop the skipping is for `selectedIndex` to be -1. The behaviour is fixed by the menu's state, and nothing about the adapter lets a caller choose.

The narrowest control point is the condition in `updateSelectedIndex`. If hiding is switched off, it falls through to `this.selectedIndex = -1`. `getCount` and `getItem` then need no change, because they already handle -1 as "nothing skipped".

I keep the setting in a private field, initialised to true, and expose it through a setter rather than a public field. The other non-final public field, `forceShowIcon`, can be flipped directly because it only affects how a view is drawn. This one changes the count and the position mapping, so flipping it without recomputing would leave `selectedIndex` stale and give observers the wrong count. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That method already recomputes the skipped position before notifying observers, so the ordering guarantee documented there carries over. A matching getter lets a host read the current setting.

Field initialisers run before the constructor body, so the `updateSelectedIndex()` call in the constructor sees true. Every adapter built with the existing four-argument constructor behaves exactly as now, and the presenter that builds these adapters keeps working unchanged.

Take visible items [A, B, C, D] with C expanded and `showAllItems` true. Under the present lines, `selectedIndex` is 2, `getCount` returns 3, and `getItem(2)` returns D. After `setHideExpandedItem(false)`, `selectedIndex` becomes -1, `getCount` returns 4, and `getItem(2)` returns C. Switching back to true restores 2 and the skip. Setting the same value twice does nothing, which avoids needless reloads.

The class comment and the `selectedIndex` comment both say the expanded item is always left out or describe when -1 occurs, so both need to mention the new setting. A test should cover three things. The default still hides the expanded item. Turning hiding off gives the full count, maps positions directly and fires exactly one observer notification. Turning it back on restores the skipped position.

@@ -1,7 +1,8 @@
 /*
- * Supplies menu items from a MenuBuilder to an AdapterView while leaving out the menu's expanded
- * item. updateSelectedIndex finds that item's position among the visible items and keeps it in
- * selectedIndex. getCount then reports one item fewer and getItem steps over that position. The
+ * Supplies menu items from a MenuBuilder to an AdapterView and by default leaves out the menu's
+ * expanded item; setHideExpandedItem(false) keeps it in the list. updateSelectedIndex finds that
+ * item's position among the visible items and keeps it in selectedIndex while hiding is on.
+ * getCount then reports one item fewer and getItem steps over that position. The
  * list is all visible items when showAllItems is set, otherwise the non-action items.
  * notifyDataSetChanged recomputes the skipped position before observers reload the list.
  */
@@ -29,10 +30,15 @@
     public final int itemLayoutRes;
     public final MenuBuilder menu;
     /**
-     * Position of the expanded item among the visible items, or -1 when there is none or it is not
-     * visible.
+     * Position of the expanded item among the visible items, or -1 when there is none, it is not
+     * visible, or the expanded item is not being hidden.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether the expanded item is left out of the list. Changed through setHideExpandedItem so the
+     * skipped position is recomputed.
+     */
+    private boolean hideExpandedItem = true;
     public final boolean showAllItems;
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showAllItems, int itemLayoutRes) {
@@ -44,10 +50,25 @@
         updateSelectedIndex();
     }
 
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is left out of the list. Observers are notified when
+     * the setting changes, so the count and positions they read match it.
+     */
+    public final void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem != hideExpandedItem) {
+            this.hideExpandedItem = hideExpandedItem;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void updateSelectedIndex() {
         MenuBuilder menu = this.menu;
         MenuItemImpl expandedItem = menu.getExpandedItem();
-        if (expandedItem != null) {
+        if (this.hideExpandedItem && expandedItem != null) {
             menu.flagActionItems();
             ArrayList<MenuItemImpl> items = menu.getVisibleItems();
             int size = items.size();
